Every time one of this player screen's dialogs opens, the whole dialog is rebuilt from nothing. That covers the block, unfollow and cancel-challenge confirmations and the success dialogs. A user who toggles follow, unfollow or a challenge several times pays for a fresh layout inflation, a new window and new listener wiring on each tap.

A quick double tap can also stack two copies of a confirmation. The buttons then close only the newest one.

Each dialog should be built once, on first use, and then shown again. What the dialogs look like and what their buttons do must stay exactly as today.

Each of the six dialog methods starts by inflating a layout with LayoutInflater. It then constructs a new Dialog with the background style and sets the content view with layout params. It reads the window attributes, asks the window manager for the display height, writes x, y, width and height and pushes them back with onWindowAttributesChanged. Finally it shows the dialog, looks the buttons up with findViewById and registers the activity as their click listener. The field that holds the dialog is overwritten on every call, as the comment above the dialog fields says.

Nothing in these dialogs depends on the call that opens them. The layouts are static resources, the buttons always route to the same onClick cases and no text is filled in per call. So all of that work produces an identical dialog every time.

The confirmation sheets sit on a path a user can walk repeatedly. Tapping the follow button while following opens the unfollow confirmation, and tapping the challenge button while isWePlay is true opens the cancel-invitation sheet. Each cycle of follow, unfollow and follow again, or of challenge and cancel, goes through one of these builders. Every pass parses the dialog XML again and creates a new window. The block and follow success dialogs follow network replies, so they run less often, but they are rebuilt the same way.

The rebuild also causes a real correctness problem. Take two quick taps on the follow button while isFollowingUser is true. Today the first tap builds dialog A, stores it in mCancelFollowDialog and shows it. The second tap builds dialog B, overwrites the field and shows B on top. Pressing the "no" button on B runs mCancelFollowDialog.dismiss(), which closes B. A is still on screen. Its "no" button also goes to onClick, which dismisses mCancelFollowDialog again, and that is B, which is already gone. A can then only be closed by the back key or an outside tap, which works because setCanceledOnTouchOutside is true for the sheets.

With reuse, the second tap calls show() on the instance that is already on screen, and a second window never appears. The field comment above the dialogs already hints at this weakness: the handler dismisses "whichever instance was shown last".

The file already has a model for this. The top-right PopupWindow is built once in showPopRightImage behind a null check and reused after that. Its content view mView is inflated a single time in initUI, so the listeners set in initEvent stay attached. I want the dialogs to work the same way. The first call builds and shows the dialog exactly as today, and any later call on a non-null field just calls show() and returns.

Because the button listeners were registered on the views inside that dialog, they stay attached across dismiss and show. onClick keeps dismissing the same instance it always refers to.

I considered building every dialog eagerly in initUI, next to mView. Most visits never open any of these dialogs, though, so that would move six inflations onto screen start-up for nothing. Lazy creation keeps start-up unchanged and pays the cost only once per dialog per activity.

I also considered folding the six near-identical builders into one generic helper that takes a layout id and button ids. That reshapes far more code than the problem needs, and it is a refactor rather than a fix for the repeated work. An early return at the top of each method is the smallest shape that removes the cost. It leaves the existing setup lines untouched for the first call.

Concretely, each show method gains a guard as its first statement. If its field is not null, the guard calls show() on it and returns; otherwise the method runs as it does now. For showBlockPlayerConfirmationDialog the guard checks mCancelBlockDialog. For showBlockSucceedDialog it checks mCancelBlockSuccessDialog. For showFollowSucceedDialog it checks mCancelFollowSuccessDialog. For showUnfollowConfirmationDialog it checks mCancelFollowDialog. For showCancelInvitationDialog it checks mCancelInvitationDialog. For showInviteForMatchSucceedDialog it checks mCancelInvitationSuccessDialog.

The comments must match. The field comment now says each dialog is replaced on every call, and the javadoc of showBlockPlayerConfirmationDialog says "a fresh Dialog on each call"; both would become false. The inline comment in showFollowSucceedDialog describes its setup and should mention that it is built once. The onClick comment saying the dialog field is set whenever a dialog button runs stays true, since a button can only be tapped on a dialog that was built.

Two edge cases matter. First, show() on a dialog that is already showing does not create a second window. This is what fixes the double-tap stacking, and for the full-screen success dialogs, which cannot be closed by an outside tap, it means a second show can never leave an undismissable copy underneath.

Second, a dialog closed by an outside tap is cancelled and dismissed but not destroyed. The next show() brings back the same window with the same attributes, and the bottom sheets keep the up_from_down animation set on their window. The window position was computed once from the display height when the dialog was first built. That is probably fine because these activities are not expected to change display size while a dialog is reused. If rotation is handled by recreating the activity, the new activity starts with null fields anyway.

Nothing else changes. The requests, the handleMessage routing, the flags isFollowingUser and isWePlay, the broadcasts and the MQViewUtil dialogs are untouched. onDestroy still does not dismiss these dialogs, just as today. Keeping the instance in its field does not hold it any longer than the current code already does, since the field held the last instance before too.

A test should pin down several things. Calling showUnfollowConfirmationDialog twice leaves mCancelFollowDialog pointing at the same object, with the layout inflated only once. After the "no" button dismisses it, a third call shows it again and its buttons still reach onClick. A double tap on the follow button while following leaves exactly one dialog on screen, and a single "no" press closes it. The same checks should hold for the cancel-invitation sheet and the block confirmation reached through the popup.

@@ -134,8 +134,8 @@
     private View mContentView;
 
     /**
-     * Each dialog field is replaced with a new Dialog every time its show method runs; the click
-     * handler dismisses whichever instance was shown last.
+     * Each dialog is built on the first call of its show method and kept in its field; later
+     * calls show the same instance again, so the click handler always dismisses the one on screen.
      */
     private Dialog mCancelFollowSuccessDialog; //取消关注成功
     private Dialog mCancelFollowDialog; //取消关注信息
@@ -737,10 +737,16 @@
     }
 
     /**
-     * Bottom confirmation sheet: a fresh Dialog on each call, slid in with up_from_down and
-     * filling the screen width. Outside taps close it.
+     * Bottom confirmation sheet: built once on the first call, slid in with up_from_down and
+     * filling the screen width, then shown again as it is. Outside taps close it.
      */
     private void showBlockPlayerConfirmationDialog() {
+        // The layout is static and the button listeners stay attached, so a built dialog only
+        // needs to be shown again; showing one already on screen adds no second copy.
+        if (mCancelBlockDialog != null) {
+            mCancelBlockDialog.show();
+            return;
+        }
         View mCancelBlock = LayoutInflater.from( getActivity() ).inflate( R.layout.dialog_block, null);
         mCancelBlockDialog = new Dialog( getActivity(), R.style.background);
         mCancelBlockDialog.setContentView(mCancelBlock, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -771,6 +777,10 @@
      * button is handled in onClick.
      */
     private void showBlockSucceedDialog() {
+        if (mCancelBlockSuccessDialog != null) {
+            mCancelBlockSuccessDialog.show();
+            return;
+        }
         View mCancelBlockSuccess = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_block_success, null);
         mCancelBlockSuccessDialog = new Dialog(getActivity(), R.style.background);
         mCancelBlockSuccessDialog.setContentView(mCancelBlockSuccess, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -795,7 +805,12 @@
      * 添加关注成功显示
      */
     private void showFollowSucceedDialog() {
-        // Same full-screen setup as the block success dialog; its OK button is handled in onClick.
+        // Same full-screen setup as the block success dialog, built once and shown again after
+        // that; its OK button is handled in onClick.
+        if (mCancelFollowSuccessDialog != null) {
+            mCancelFollowSuccessDialog.show();
+            return;
+        }
         View mCancelFollowSuccess = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_follow_success, null);
         mCancelFollowSuccessDialog = new Dialog(getActivity(), R.style.background);
         mCancelFollowSuccessDialog.setContentView(mCancelFollowSuccess, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -820,6 +835,11 @@
      * 取消关注确认提示
      */
     private void showUnfollowConfirmationDialog() {
+        // Reused after the first call, like the block confirmation.
+        if (mCancelFollowDialog != null) {
+            mCancelFollowDialog.show();
+            return;
+        }
         // Same bottom-sheet setup as the block confirmation; yes starts the unfollow request after
         // a network check, and no just closes it.
         View mCancelFollow = LayoutInflater.from( getActivity() ).inflate( R.layout.dialog_cancel_follow, null);
@@ -850,6 +870,10 @@
      * other button only closes it.
      */
     private void showCancelInvitationDialog() {
+        if (mCancelInvitationDialog != null) {
+            mCancelInvitationDialog.show();
+            return;
+        }
         View mCancelInvitation = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cancel_invitation, null);
         mCancelInvitationDialog = new Dialog(getActivity(), R.style.background);
         mCancelInvitationDialog.setContentView( mCancelInvitation, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -874,6 +898,10 @@
     }
 
     private void showInviteForMatchSucceedDialog() {
+        if (mCancelInvitationSuccessDialog != null) {
+            mCancelInvitationSuccessDialog.show();
+            return;
+        }
         View mCancelInvitationSuccess = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invitation_success, null);
         mCancelInvitationSuccessDialog = new Dialog(getActivity(), R.style.background);
         mCancelInvitationSuccessDialog.setContentView(mCancelInvitationSuccess, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
